A task handed to TaskUtil.submit cannot be withdrawn while it is still waiting in the shared pool. removeCallbacks only finds runnables queued by post, because submit's runnable sits in the queue inside a wrapper. For a submitted task it therefore always returns false, even when the task has not started.

Callers that want a Future should still be able to cancel work that has not begun, using the same runnable they passed in. When a submitted task is withdrawn this way, its Future must report cancellation. Anyone waiting on that Future must not block forever.

Today removeCallbacks is a single call to POOL_WORK_QUEUE.remove(runnable). LinkedBlockingQueue.remove matches by equals on each element, so it finds the exact object that post put there. ThreadPoolExecutor.execute queues the runnable itself. submit goes through AbstractExecutorService, which calls newTaskFor(runnable, null) and queues the resulting FutureTask instead. The comment on removeCallbacks already states the result: a runnable passed to submit is never found. So the two entry points to the same pool behave differently, and a caller that wants both a Future and the option to cancel has no tool for it.

The obvious alternative is to tell callers to keep the Future and call cancel(true or false) on it. That marks the task cancelled, but the FutureTask object stays in POOL_WORK_QUEUE until a worker dequeues it and finds it already cancelled. The queue is unbounded, so cancelled entries pile up. More to the point, the file's own API for withdrawing waiting work is removeCallbacks, and it takes the runnable rather than a Future. Making removeCallbacks work for both paths keeps one way of doing it.

To match a queued FutureTask against the caller's runnable, the wrapper has to remember that runnable. FutureTask does not expose the callable it wraps, so I need my own subclass. I add a small private nested class extending FutureTask that stores the original runnable and answers whether it wraps a given one. I then build the pool as an anonymous ThreadPoolExecutor subclass that overrides newTaskFor(Runnable, T) to return this wrapper. The constructor arguments stay exactly the same: core size, maximum, keep-alive, the shared queue and the thread factory. allowCoreThreadTimeOut is still called on it afterwards. Only the two-argument newTaskFor needs overriding, because the file only ever submits a Runnable.

removeCallbacks then iterates POOL_WORK_QUEUE in order and treats an element as a match in two cases. The first is when runnable.equals(queued), which covers post. The second is when the element is the wrapper and the wrapped runnable equals the argument, which covers submit. I keep the comparison in the direction runnable.equals(...), as LinkedBlockingQueue.remove does, so a runnable with its own equals behaves as before. For a match, I call POOL_WORK_QUEUE.remove(queued). Only if that returns true do I treat the task as withdrawn. A worker may have taken the element between the iteration and the remove. In that case the loop carries on looking for a later match, just as the old single remove would have found any later equal element. The iterator of LinkedBlockingQueue is weakly consistent, so walking it while workers poll from the head is safe.

A removed FutureTask has to be cancelled. Otherwise nothing will ever complete it, and a caller blocked in get() would wait forever. I call cancel(false) on it after removing it. Interruption is irrelevant because the task never started. The Future then reports isCancelled() as true, and get() throws CancellationException. Callers would notice this, so the submit and removeCallbacks comments say it. Elements queued by post are plain runnables, so nothing extra happens for them.

Null needs care. LinkedBlockingQueue.remove(null) returns false. With the new loop, runnable.equals would throw on null, so I return false up front and keep the old result. submit(null) still fails inside AbstractExecutorService before newTaskFor is reached, with a NullPointerException that submit already catches and turns into an empty Optional. So the assertion that submit(null) is not present still holds. post(null) is untouched.

Take an example: a gate task is posted to occupy a worker, the pool is saturated, and then a runnable r is posted and removeCallbacks(r) is called. Under the present lines, remove(r) finds r in the queue and returns true. Under the new lines, the loop reaches r, runnable.equals(queued) is true, remove succeeds, r is not a wrapper, and the result is again true. That is the existing behaviour the post path relies on, including the unit test that posts a waiting runnable and asserts removeCallbacks returns true.

Now the same setup with submit(r). Today the queue holds a FutureTask whose equals is identity, so remove(r) returns false. The task later runs, and get() returns null. With the change, the loop sees the wrapper, wraps(r) is true, the remove succeeds, and the wrapper is cancelled. removeCallbacks returns true, r never runs, and get() on the returned Future throws CancellationException instead of blocking.

If the same runnable object has been both posted and submitted, one call removes whichever copy is nearer the head, since the loop stops at the first successful removal. That matches the "first equal element" behaviour of the old remove. A second call removes the next copy.

Nothing about the single-thread executor changes. removeCallbacks never touched its queue, and its queue is not held in a field. executeInSingleThread, its DiscardOldestPolicy and its bound of 30 stay as they are. The pool's sizes, keep-alive of 30 seconds and thread naming are unchanged as well, since the anonymous subclass only adds newTaskFor.

For a test, I would first block all workers on a latch and then fill the pool, taking into account that with an unbounded queue the pool never grows past its core size. Then submit a runnable r that sets a flag and keep the returned Future. Assert that removeCallbacks(r) is true and that the Future is cancelled. Release the latch and check that the flag was never set. A second case should check that removeCallbacks on an already finished submitted runnable returns false. The existing post-path test already pins the other branch.

New imports are FutureTask, for the wrapper's superclass, and RunnableFuture, for the newTaskFor return type. I also adjust the header comment and the two method comments. The removeCallbacks comment currently says submitted runnables are not found, which would become false.

@@ -1,7 +1,7 @@
 /*
  * Runs background work on two static executors. post and submit use a shared pool, and
  * executeInSingleThread uses a single worker. removeCallbacks can take a task out of the pool's
- * queue only while it is still waiting there.
+ * queue, whether it came from post or submit, only while it is still waiting there.
  */
 package com.selnelor.tvui.util;
 
@@ -9,8 +9,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +51,33 @@
     private static final ExecutorService THREAD_POOL_EXECUTOR;
     private static final ExecutorService SINGLE_TASK_EXECUTOR;
 
+    /**
+     * The pool's wrapper for submitted runnables. It remembers the runnable it was built from so
+     * removeCallbacks can find it in the queue.
+     */
+    private static final class CallbackFutureTask<V> extends FutureTask<V> {
+        private final Runnable mRunnable;
+
+        CallbackFutureTask(Runnable runnable, V result) {
+            super(runnable, result);
+            mRunnable = runnable;
+        }
+
+        boolean wraps(Runnable runnable) {
+            return runnable.equals(mRunnable);
+        }
+    }
+
 
     static {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
+                MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY) {
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+                // Keep the caller's runnable so removeCallbacks can match a submitted task.
+                return new CallbackFutureTask<>(runnable, value);
+            }
+        };
         // Idle core threads also exit after 30 seconds, so an unused pool holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
@@ -73,7 +98,9 @@
     }
 
     /**
-     * A rejection or a null runnable prints the stack trace and returns an empty Optional.
+     * A rejection or a null runnable prints the stack trace and returns an empty Optional. While
+     * the task is still waiting, removeCallbacks with the same runnable withdraws it and cancels
+     * the returned Future.
      */
     public static Optional<Future<?>> submit(Runnable runnable) {
         try {
@@ -85,12 +112,28 @@
     }
 
     /**
-     * Matches by equals on the queued object. It finds runnables queued by post. submit wraps its
-     * runnable in a FutureTask, so those are not found. Returns false once a worker has taken the
-     * task.
+     * Matches by equals, either on the queued object (runnables queued by post) or on the runnable
+     * a submitted task was built from. Removes the first match nearest the head of the queue. A
+     * removed submitted task is cancelled, so its Future reports cancellation instead of waiting
+     * forever. Returns false for null, or once a worker has taken the task.
      */
     public static boolean removeCallbacks(Runnable runnable) {
-        return POOL_WORK_QUEUE.remove(runnable);
+        if (runnable == null) {
+            return false;
+        }
+        for (Runnable queued : POOL_WORK_QUEUE) {
+            boolean matches = runnable.equals(queued)
+                    || (queued instanceof CallbackFutureTask
+                    && ((CallbackFutureTask<?>) queued).wraps(runnable));
+            if (matches && POOL_WORK_QUEUE.remove(queued)) {
+                if (queued instanceof CallbackFutureTask) {
+                    // Nothing will run it now; cancel so callers of get() do not block forever.
+                    ((CallbackFutureTask<?>) queued).cancel(false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
